Storing a day's goal means choosing between inserting and updating. One settings screen always inserts and another always updates. Saving a goal for a day that already has one can leave duplicate rows, and updating a missing day writes nothing. A single save that updates an existing day's goal or creates it otherwise would remove that guesswork.

Today a goal can only be written through `saveGoal`, which always calls `insertGoal`, or through `updateGoal`, which always calls the adapter's `updateGoal`. Neither checks for an existing row, so the caller must know whether the day already has one. The settings code splits here: one fragment saves with `saveGoal` and another with `updateGoal`. A second save from the insert path probably adds another row for the same day and type. An update for a day that was never inserted probably changes nothing. Sleep records have the same problem, and `MainActivityGirl` works around it by calling `loadSensor` before choosing save or update. Goals have no such helper.

I want one static method that opens a single adapter, asks `queryGoal` whether the day has a row, and then calls either `updateGoal` or `insertGoal` with the same argument orders the two existing methods use. The lookup key is built the same way `loadGoal` builds it, with `DateUtils.truncateToDay` on the record's date, which is probably a Calendar since `loadGoal` sets it from one. Existence is decided as `loadGoal` decides it, with a non-null cursor whose `getCount()` is not 0. The cursor is closed before the write. I prefer this to calling `loadGoal` and then `saveGoal` or `updateGoal`, because that would open and close the database twice and build a full `DayRecord` only to throw it away. `saveGoal` and `updateGoal` stay as they are so existing callers behave the same. I only note in `saveGoal`'s doc that it always inserts.

Take a record dated 2024-03-05 10:30 with type 2. Today, calling `saveGoal` twice for it inserts twice. With the new method, the first call finds no row for `queryGoal(2, 2024-03-05 00:00)` and inserts. The second call finds that row and updates it. A different type on the same day is a separate key and gets its own insert.

Edge cases: a null record returns at once, as in `saveGoal`. A record with a null date also returns, because the day truncation needs a date to build the key. A test should pin down that two saves for the same day and type leave one row, which `loadGoal` returns with the second call's steps, distance and calories.

@@ -86,6 +86,7 @@
 	
 	/**
 	 * 保存每日的统计数据
+	 * Always inserts a new row; saveOrUpdateGoal updates the day's row instead when one exists.
 	 */
 	public static void saveGoal(Context c, int type, DayRecord record) {
 		if (record == null)
@@ -114,6 +115,36 @@
 				record.getSteps(),
 				record.getDistance(),
 				record.getCalories());
+		da.close();
+	}
+	
+	/**
+	 * 保存每日的统计数据，已存在的记录则更新
+	 */
+	public static void saveOrUpdateGoal(Context c, int type, DayRecord record) {
+		if (record == null || record.getDate() == null)
+			return;
+		
+		DatabaseAdapter da = new DatabaseAdapter(c);
+		da.open();
+		// Same day key and existence test as loadGoal; the cursor is closed before writing.
+		Cursor cursor = da.queryGoal(type, DateUtils.truncateToDay(record.getDate()));
+		boolean exists = cursor != null && cursor.getCount() != 0;
+		if (cursor != null)
+			cursor.close();
+		if (exists) {
+			da.updateGoal(record.getDate(), 
+					type,
+					record.getSteps(),
+					record.getDistance(),
+					record.getCalories());
+		} else {
+			da.insertGoal(record.getDate(), 
+					record.getSteps(),
+					record.getDistance(),
+					record.getCalories(),
+					type);
+		}
 		da.close();
 	}
 
